A voucher's validEndTime is stored as an int, so it cannot hold any end time above 2147483647. That rules out millisecond timestamps and second-based times past early 2038. Such vouchers get a wrong expiry or fail to load. Voucher end times of any realistic size should be kept exactly.

In VouchersBean, validEndTime is declared as an int and exposed through an int getter and an int setter. The comment above it already says the field holds values only up to 2147483647. An end time is a point in time. As a millisecond timestamp it is far larger than that, for example 1700000000000. As seconds it reaches the limit in early 2038. A mapper that fills this bean from a response probably either rejects a number that large, which would sink the whole BaseInfoResp, or it ends up with a truncated value. Code that builds a voucher by hand cannot pass 2147483648 through the setter at all.

The fix is to widen the field, the getter and the setter to long. I considered keeping the int accessors and adding a second long field next to them. That would leave two sources for one value, and the int getter would still hand back a wrong number. Converting units inside the bean is also wrong. Every other accessor in this file stores and returns values unchanged, so the getter should return the value exactly as received. Widening keeps that pattern.

Compatibility: the setter now takes a long, so any caller that passes an int still compiles through widening. The getter now returns a long. Comparisons and arithmetic with it still compile, but a caller that assigns the result to an int variable would need a cast. Such callers probably do not exist, but that still has to be checked. The JSON shape does not change: the field is still a plain number under the same name, and smaller values read exactly as before. The field comment becomes false with this change, so it has to be rewritten.

Examples: today, setValidEndTime(2147483647) followed by getValidEndTime() gives 2147483647, and 2147483648 cannot be stored at all. With the wider type, setValidEndTime(2147483648L) reads back as 2147483648, and a response carrying 1700000000000 yields exactly 1700000000000. A test should round-trip both of these values through the setter and getter. It should also check that a small value such as 86400 is still returned unchanged.

@@ -548,9 +548,10 @@
         private int voucherType;
         private double voucherValue;
         /**
-         * An int, so it holds values only up to 2147483647.
+         * A long, so an end time given as a millisecond timestamp, or in seconds past 2147483647,
+         * fits without overflow or truncation.
          */
-        private int validEndTime;
+        private long validEndTime;
         /**
          * The setters accept any pair of limits; nothing keeps conditionLowerLimit at or below
          * conditionUpperLimit.
@@ -595,11 +596,18 @@
             this.voucherValue = voucherValue;
         }
 
-        public int getValidEndTime() {
+        /**
+         * Returns the end time exactly as received; the value is not converted between seconds
+         * and milliseconds.
+         */
+        public long getValidEndTime() {
             return validEndTime;
         }
 
-        public void setValidEndTime(int validEndTime) {
+        /**
+         * Accepts any long, so existing callers that pass an int keep working through widening.
+         */
+        public void setValidEndTime(long validEndTime) {
             this.validEndTime = validEndTime;
         }
 
